A group's collision sheet never shows what the page's model already holds. Its boxes start out unchecked, and a group added later starts unchecked even if it is already a partner. While the user edits, nothing shows which boxes differ from the model, and the page cannot ask whether a sheet has uncommitted edits or throw them away. The sheet should open from the model and mark every box that differs from it until commit. It should also be able to report pending edits and revert them, with the paired group's sheet following.

The sheet builds one JCheckBox per actor group of the game, sorted by ID, and keeps them in a LinkedHashMap keyed by group. The only place a box gets its initial state is refreshCollisionPanel. There, a box copies the selection of the box it replaces if one existed, and otherwise starts unchecked. The constructor calls refreshCollisionPanel while the map is still empty, so on a fresh sheet every box starts unchecked, whatever page.getModel() says about the group's partners. The sheet itself never reads the model except in commitChanges, where it writes into it.

Something else probably walks the model after building the sheets and calls check for each pair. I cannot rely on that for groups that appear later, though. When a group is added to the game and refreshCollisionPanel runs again, the new group's box is not in the old map and starts unchecked. If the model already lists that group as a partner, the sheet now disagrees with the model. A later commitChanges would then quietly drop the pair.

The second gap is feedback. A box's state is a pending edit until commitChanges copies the selected boxes into the model's list. Until then, nothing tells the user which boxes they have touched. The page also has no way to ask a sheet whether it holds uncommitted edits, for example to warn before closing, and no way to return it to the committed state.

I want one source of truth for the committed state: a small private check of whether the model's list for this sheet's group contains a given group. I test the model entry with instanceof List<?> rather than repeating the List<ActorGroup> pattern. Only contains is needed, and the wildcard pattern compiles whatever the model's declared value type is. A missing entry counts as "not a partner", the same way commitChanges already skips when there is no list.

With that check, refreshCollisionPanel changes in one spot. A box whose group already had a box keeps that box's selection, as today, so edits survive a rebuild. A box for a group without a previous box takes its state from the model instead of starting unchecked. That covers the first build and groups added later. I considered always seeding from the model on refresh, but that would throw away uncommitted edits every time the game's group list changes, and the method's comment promises the opposite. I update that comment to say where new boxes start.

For the marking, a box is pending when its selection differs from the committed state. I show that by switching its font to bold and back to plain. The file already styles boxes directly with setForeground and Theme colours. A font style needs no new text, which is why I prefer it to a label or tooltip that would need new language keys the language pack may not carry. The helper only calls setFont when the style actually changes, to avoid needless relayouts.

The mark has to stay current wherever a box's selection changes. The action listener updates it after notifying the page. check and uncheck update it too, because the page probably calls them on the partner's sheet when a pair is toggled, and those calls go through setSelected, which fires no action event. New boxes are marked when created. After commitChanges has rewritten the partner list, every box is marked again, which clears all the bold. If the model has no list for the group, commitChanges writes nothing, and the marks correctly stay.

Reporting pending edits is a loop over the boxes that returns true at the first box that differs from the committed state. Reverting walks the same boxes. For each one that differs, it sets the committed state and tells the page through addedCollisionGroup or removedCollisionGroup, exactly as a click would. That way the partner's sheet follows and the pair stays shown on both sheets. Setting the box first and then calling the page matches the order of a real click, where the box is already toggled when the listener runs.

One edge case is the box for the sheet's own group. Toggling it calls the page with group and other equal, and the page probably answers by calling check or uncheck on this same sheet. That only sets the same box again and re-marks it, and it never changes the map, so reverting while iterating the map's entries is safe. Another is a partner in the model that has no box because the group no longer exists. It plays no part in the marks, and commitChanges already drops it, as it does today.

An example: the game has Players (ID 1), Enemies (ID 2) and Walls (ID 3), and the model lists Walls as Players' partner. Today the Players sheet opens with all three boxes unchecked, unless some caller checks Walls. After the change, Walls opens checked and plain, and the other two open unchecked and plain. Clicking Enemies makes it checked and bold, and the pending-edits query returns true. Committing writes Enemies and Walls, in box order, and everything turns plain again. Reverting instead unchecks Enemies, reports the removal to the page, and makes it plain.

A second example: with the same model, a new group Bullets (ID 4) is added and refreshCollisionPanel runs. If the model already lists Bullets as a partner of Players, its box now opens checked, where today it would be unchecked. The Enemies edit, still pending, keeps its checked, bold state, because its box existed before.

Nothing callers use today changes: the constructor, getGroup, check, uncheck, isGroupSelected and commitChanges keep their signatures and results. The test that finds the sheet and reads getGroup still gets the same group. The only visible difference for existing callers is that boxes now start in the model's state and pending ones are bold. The class comment gets a sentence on the marks and the revert. The new code needs java.awt.Font.

A test should pin down several things. A sheet built over a model with a partner shows that box checked. A box toggled by the user is bold and the sheet reports pending edits. After commitChanges no box is bold and nothing is pending. Reverting restores the model's state and calls the page's add or remove for each changed box. A rebuild keeps an unsaved toggle while a new group takes the model's state.

@@ -1,6 +1,7 @@
 package callera.sw.app.editors.game.cgroups;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -22,6 +23,7 @@
 /**
  * One actor group's collisions: a box per group of the game, checked for each group it collides
  * with. A pair shows on both groups' sheets; the page's model takes a sheet's boxes on commit.
+ * Boxes that differ from the model are shown in bold until they are committed or reverted.
  */
 @SuppressWarnings("serial")
 public class CollisionGroupSheet extends JPanel
@@ -66,7 +68,7 @@
 
 	/**
 	 * Rebuilds the boxes for the game's groups as they are now; boxes of groups still there keep
-	 * their state.
+	 * their state, boxes of new groups start as the page's model has them.
 	 */
 	public void refreshCollisionPanel()
 	{
@@ -81,13 +83,15 @@
 			JCheckBox box = new JCheckBox(other.getName());
 			box.setOpaque(false);
 			box.setForeground(Theme.TEXT_COLOR);
-			box.setSelected(old.containsKey(other) && old.get(other).isSelected());
+			box.setSelected(old.containsKey(other) ? old.get(other).isSelected() : isCommitted(other));
 			box.addActionListener(e -> {
 				if(box.isSelected())
 					page.addedCollisionGroup(group, other);
 				else
 					page.removedCollisionGroup(group, other);
+				markPending(other, box);
 			});
+			markPending(other, box);
 			boxes.put(other, box);
 			boxPanel.add(box);
 		}
@@ -102,13 +106,19 @@
 	public void check(ActorGroup other)
 	{
 		if(boxes.get(other) instanceof JCheckBox box)
+		{
 			box.setSelected(true);
+			markPending(other, box);
+		}
 	}
 
 	public void uncheck(ActorGroup other)
 	{
 		if(boxes.get(other) instanceof JCheckBox box)
+		{
 			box.setSelected(false);
+			markPending(other, box);
+		}
 	}
 
 	public boolean isGroupSelected(ActorGroup other)
@@ -130,5 +140,54 @@
 					partners.add(e.getKey());
 			}
 		}
+		for(Map.Entry<ActorGroup, JCheckBox> e : boxes.entrySet())
+			markPending(e.getKey(), e.getValue());
+	}
+
+	/**
+	 * Whether any box differs from the page's model for this group.
+	 */
+	public boolean hasPendingChanges()
+	{
+		for(Map.Entry<ActorGroup, JCheckBox> e : boxes.entrySet())
+		{
+			if(e.getValue().isSelected() != isCommitted(e.getKey()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every box back to the page's model, telling the page of each change so the partner's
+	 * sheet follows.
+	 */
+	public void revertChanges()
+	{
+		for(Map.Entry<ActorGroup, JCheckBox> e : boxes.entrySet())
+		{
+			ActorGroup other = e.getKey();
+			JCheckBox box = e.getValue();
+			boolean committed = isCommitted(other);
+			if(box.isSelected() == committed)
+				continue;
+			box.setSelected(committed);
+			if(committed)
+				page.addedCollisionGroup(group, other);
+			else
+				page.removedCollisionGroup(group, other);
+			markPending(other, box);
+		}
+	}
+
+	private boolean isCommitted(ActorGroup other)
+	{
+		return page.getModel().get(group) instanceof List<?> partners && partners.contains(other);
+	}
+
+	private void markPending(ActorGroup other, JCheckBox box)
+	{
+		int style = box.isSelected() != isCommitted(other) ? Font.BOLD : Font.PLAIN;
+		if(box.getFont().getStyle() != style)
+			box.setFont(box.getFont().deriveFont(style));
 	}
 }
